The consent tests check the direct agree path closely but the other paths only loosely. After the retention dialog's agree, nothing checks that the SDKs start or that the consent survives a restart of the app. After an exit, the tests never check the analytics log for an SDK init. Clicking a policy link is not checked to leave the dialog open with nothing agreed. A restart of the app with no consent is never exercised at all. The tests should pin down that only an agree click, in either dialog, stores consent and starts the SDKs.

The class drives the first launch of LbActivity against a MockWebServer that serves an ads-on config. It clicks the consent dialog buttons and reads the results from three places: the UMeng entries in ShadowLog, AppInfoManager.isUserAgree(), and the requests that reach the backend. The first test checks the direct agree path thoroughly. It asserts that the flag is set, that an "init " entry is logged and that a "/control/config" request arrives. It then shows that a relaunch shows no dialog and that a fresh application onCreate fetches the config again. The other paths get only part of that treatment.

After the retention dialog's exit, the cancel test checks isUserAgree() and a null config request, but it never looks for an "init " entry. If some SDK initialised without fetching the config at once, the test would still pass. After the retention dialog's agree, the same test stops at isUserAgree() and the "event pa_yes2" entry. Nothing says the SDKs start, and nothing says that a consent given this way survives a restart. A change that stored the flag but started the SDKs only on the next cold start would pass unnoticed. The links test checks the titles and the started intents but never checks that opening a policy page leaves the dialog up and the consent unset. Finally, the "next start of the app" step exists only in the case where consent is already stored. The case where the user has declined and the app starts again is never exercised.

The underlying weakness is that the meaning of "SDKs started" and "SDKs idle" is spelled out inline, differently in each place. I want one definition of each, used everywhere consent is decided. So I give the class two small assertion helpers next to request(). The started helper checks three things: isUserAgree() is true, an "init " entry is logged, and a "/control/config" request reaches the backend. The idle helper checks the opposite three: the flag is false, no "init " entry, and no config request within the one-second poll. Both throw InterruptedException because request() does.

I considered putting the new checks straight into each test body instead. That would repeat the same three lines in four places, and the copies would drift, as they already have between the agree and exit paths. I also considered a single helper taking a boolean, but two named helpers read better at the call sites.

In the first test I replace the lone pre-agree check of the "init " entry with the idle helper. That is a strict strengthening: the test now also asserts the flag is still false and that no config request came before agreeing. After the agree click, the three inline assertions become the started helper, and the "event pa_yes1" check stays. Its comment moves onto the helper call, so it still says that agreeing starts the SDKs, which fetch the config.

In the cancel test, the two assertions after the exit become the idle helper, which adds the missing "init " check. After the retention agree, the "event pa_yes2" check stays and the started helper follows it. So this path must now start the SDKs at once, just like the direct agree.

Two new tests cover what the existing ones never reach. The first declines through the exit button and then calls the application's onCreate. The first test's own comment says a start with consent stored starts the SDKs itself. The new test pins the converse: with nothing stored, the start leaves them idle. It then launches again, expects the policy dialog to show, agrees there, and expects the SDKs to start. The second new test agrees in the retention dialog and asserts the SDKs start. It then restarts the application and expects a config request, and relaunches LbActivity and expects the latest dialog to be the same retention dialog. In other words, no new dialog appears, which mirrors the last part of the first test.

In checkLinks I keep the dialog that shownDialog() returns instead of chaining straight to findViewById. After each span click and its intent checks, I assert that this dialog is still showing and that isUserAgree() is still false. Opening a policy page is reading, not agreeing. The links test then ends with the idle helper, so it is also proven that two dialogs' worth of link clicks start no SDK. That test now needs throws Exception.

Some edge cases matter. request() skips requests to other paths and returns null after a one-second poll with nothing, so each idle check costs about a second. That is acceptable for the four places that use it. In the restart-without-consent test I call TestSupport.idle() after onCreate so that any start-up work posted to the main looper runs before the idle check. Otherwise an SDK start posted by onCreate could slip past the check. The started helper after onCreate is not needed in the second new test; a config request is enough there. I keep it as a plain assertNotNull(request(...)), like the first test's last step.

ShadowLog entries accumulate within a test, so order matters. In the cancel test, no "init " entry exists before the exit; that is exactly what the idle helper asserts. After the retention agree, the "init " match is new. In the restart-without-consent test, onCreate writes the preInit entries again, but the prefix "init " does not match "preInit", so the idle check is not fooled. In the links test, the WebActivity intents are only queued and then taken off the queue by getNextStartedActivity, and no page runs, so nothing there should log an init.

Here is one concrete case. Suppose the retention agree sets the consent flag but defers the SDK start to the next application start. Today the cancel test sees isUserAgree() true and "event pa_yes2" logged, and passes. With the new lines, the started helper finds no "init " entry, and the test fails at that call.

A second case: suppose a link click both opens WebActivity and dismisses the dialog. Today checkLinks still finds the right intent with type 0 and then type 1, and passes. With the new lines, dialog.isShowing() is false right after the first span click, with type 0, and the assertion stops the test there.

The class header comment lists what the tests check. I add a sentence saying that only an agree in either dialog may store consent and start the SDKs, while links, exit and a restart without consent leave them off. The new tests sit between the cancel test and the links test, so the header's "the last test" still refers to the policy page test. No test loses a check; every replaced assertion lives on inside a helper that checks at least as much.

@@ -3,7 +3,9 @@
  * ads-on config. launch starts LbActivity and idles the main looper so the dialog and the SDK
  * start-up can run. The tests then click dialog buttons and check the results through the
  * analytics log, AppInfoManager's consent flag, the config request the backend receives and the
- * intents the activity starts. The last test also covers the policy page, WebActivity, and how the
+ * intents the activity starts. Only an agree click, in the policy dialog or the retention dialog,
+ * may store consent and start the SDKs; links, the exit button and a restart of the app without
+ * consent leave them off. The last test also covers the policy page, WebActivity, and how the
  * interstitial timer waits while that page is open.
  */
 package com.zy.audio;
@@ -102,6 +104,23 @@
         return request;
     }
 
+    /**
+     * Checks that consent is stored and the SDKs have started: the init entry is in the analytics
+     * log and the backend has received a config request.
+     */
+    private void assertSdksStarted() throws InterruptedException {
+        assertTrue(AppInfoManager.isUserAgree());
+        assertTrue(logged("UMeng", "init "));
+        assertNotNull(request("/control/config"));
+    }
+
+    /** Checks that no consent is stored, no init entry is logged and no config request came. */
+    private void assertSdksIdle() throws InterruptedException {
+        assertFalse(AppInfoManager.isUserAgree());
+        assertFalse("SDKs wait for consent", logged("UMeng", "init "));
+        assertNull("no SDK before consent", request("/control/config"));
+    }
+
     @Test
     public void firstLaunchAsksConsentAgreeStartsSdksAndRelaunchAsksNoMore() throws Exception {
         // These two entries are already logged before any activity is launched, so application
@@ -111,15 +130,13 @@
         launch();
         Dialog dialog = shownDialog();
         assertTrue(logged("UMeng", "page start LbActivity"));
-        assertFalse("SDKs wait for consent", logged("UMeng", "init "));
+        assertSdksIdle();
 
         click(dialog, R.id.btn_agree);
         assertFalse(dialog.isShowing());
-        assertTrue(AppInfoManager.isUserAgree());
         assertTrue(logged("UMeng", "event pa_yes1"));
-        assertTrue(logged("UMeng", "init "));
-        // Agreeing starts the SDKs, which fetch the config from the backend.
-        assertNotNull(request("/control/config"));
+        // Agreeing stores consent and starts the SDKs, which fetch the config from the backend.
+        assertSdksStarted();
 
         launch();
         // The second launch shows no new dialog: the latest is still the one from the first
@@ -144,8 +161,7 @@
         assertTrue(logged("UMeng", "event pa_no2"));
         assertFalse(retention.isShowing());
         assertTrue(activity.isFinishing());
-        assertFalse(AppInfoManager.isUserAgree());
-        assertNull("no SDK before consent", request("/control/config"));
+        assertSdksIdle();
 
         // Nothing was stored after the exit, so a new launch shows the policy dialog again.
         activity = launch();
@@ -154,22 +170,62 @@
         click(retention, R.id.btn_agree);
         assertFalse(retention.isShowing());
         assertFalse(activity.isFinishing());
-        assertTrue(AppInfoManager.isUserAgree());
         assertTrue(logged("UMeng", "event pa_yes2"));
-    }
-
-    @Test
-    public void linksInBothDialogsOpenTheirPolicyPage() {
+        // Agreeing through the retention dialog counts the same as agreeing at once.
+        assertSdksStarted();
+    }
+
+    @Test
+    public void restartWithoutConsentStartsNoSdkAndAsksAgain() throws Exception {
+        Activity activity = launch();
+        click(shownDialog(), R.id.btn_cancel);
+        click(shownDialog(), R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+
+        // The next start of the app, with no consent stored, leaves the SDKs off.
+        RuntimeEnvironment.getApplication().onCreate();
+        TestSupport.idle();
+        assertSdksIdle();
+
+        // Its launch shows the policy dialog again, and agreeing there starts the SDKs.
+        launch();
+        Dialog policy = shownDialog();
+        click(policy, R.id.btn_agree);
+        assertFalse(policy.isShowing());
+        assertSdksStarted();
+    }
+
+    @Test
+    public void agreeInRetentionIsStoredAcrossRestart() throws Exception {
+        launch();
+        click(shownDialog(), R.id.btn_cancel);
+        Dialog retention = shownDialog();
+        click(retention, R.id.btn_agree);
+        assertSdksStarted();
+
+        // Consent given in the retention dialog is stored like any other: the next start of the
+        // app starts the SDKs itself, and a launch shows no new dialog.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotNull(request("/control/config"));
+        launch();
+        assertSame(retention, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void linksInBothDialogsOpenTheirPolicyPage() throws Exception {
         Activity activity = launch();
         // tv_desc holds the policy dialog's text and tv_content the retention dialog's; both carry
         // two links, with different first titles.
         checkLinks(activity, R.id.tv_desc, "《用户服务协议》", "《隐私政策》");
         click(shownDialog(), R.id.btn_cancel);
         checkLinks(activity, R.id.tv_content, "《用户协议》", "《隐私政策》");
+        // Reading the policies is no agreement, so the SDKs are still off.
+        assertSdksIdle();
     }
 
     private static void checkLinks(Activity activity, int textId, String... titles) {
-        TextView text = shownDialog().findViewById(textId);
+        Dialog dialog = shownDialog();
+        TextView text = dialog.findViewById(textId);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // There must be exactly two spans, and their order matches the type extra: user terms
@@ -184,6 +240,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
+            // Opening a policy page neither closes the dialog nor counts as agreement.
+            assertTrue(dialog.isShowing());
+            assertFalse(AppInfoManager.isUserAgree());
         }
     }
 
